The weibo authorization screen is supposed to let the user link or unlink both Sina Weibo and Tencent Weibo, but only the Sina row does anything. The Tencent title and switch are declared and never bound, so that switch never reflects the stored Tencent authorization and tapping it starts nothing. The Tencent row should behave exactly like the Sina row. It should show the current authorization, authorize or revoke on tap, and be disabled for users who signed in with Tencent Weibo. After any result, only the affected platform's switch should refresh.

Today the activity builds one `SinaWeibo` instance after `InitManager.init` and binds a single row. `initData` looks up the Sina title and switch and calls `bindSinaData`. That method sets the title text, takes the switch position from `mSinaWeibo.isAuthValid()`, takes the enabled state from `checkEnable(mSinaWeibo)`, and installs a click listener. The listener ignores `isOn` and calls `performAuth(!mSinaWeibo.isAuthValid(), mSinaWeibo)`. `performAuth` either authorizes or removes the account and rebinds. Every path that refreshes the UI calls `bindSinaData()` by name: the revoke branch of `performAuth` and all three callbacks of the listener that `authorize` installs.

The class already prepares for a second platform. It declares `tvTencentTitle` and `btnTencentSwitch` but never assigns them. `checkEnable` has a `TencentWeibo.NAME` branch that checks the "qqweibo_" prefix, and `TencentWeibo` is imported. `performAuth` and `authorize` both take a generic `Platform`, so nothing in the authorization flow is tied to Sina. The only Sina-specific parts are the binding code and the hard-wired `bindSinaData()` calls that follow a result. The Tencent row probably exists in the layout, since the fields carry its name, but it is never wired. Its switch probably sits in whatever default state the layout gives it and has no listener, so the user cannot link Tencent Weibo from this screen at all.

The fix has three parts. First, a `TencentWeibo` instance is created next to the Sina one. Second, the binding logic works for any platform's row. Third, every refresh after an action goes to the row of the platform that acted, not always to Sina. That third part matters. If I only added a Tencent binding and left the callbacks calling `bindSinaData()`, authorizing Tencent would refresh the Sina switch. The Tencent switch would keep its pre-tap state until the screen is reopened, which goes against the comment's promise that the switch always shows the stored authorization.

For the binding, I factor the body of `bindSinaData` into a helper that takes the title view, the title string resource, the switch and the platform. The platform parameter is `final`, so the anonymous `OnSwitchClickListener` can capture it. The click rule stays the same, with `performAuth(!plat.isAuthValid(), plat)`, so the current authorization still decides the direction and `isOn` is still not consulted. `bindSinaData` becomes a one-line call with the Sina views and `R.string.sina_weibo`. A new `bindTencentData` does the same with the Tencent views and `R.string.tencent_weibo`. I keep `bindSinaData` as a named method rather than inlining it because it reads naturally at the call sites and keeps the Sina row's wiring in one obvious place.

For the refresh, I add a small dispatcher `bindPlatformData(Platform)`. It compares `plat.getName()` against `TencentWeibo.NAME` and `SinaWeibo.NAME` and calls the matching row binder. This mirrors how `checkEnable` already tells the two platforms apart, so the screen uses one convention. A platform with no row on this screen is ignored rather than guessed at. The revoke branch of `performAuth` calls `bindPlatformData(plat)`, and the three listener callbacks call `bindPlatformData(localPlat)`. `localPlat` is already `final` in `authorize`, and it is the same instance whose listener fired.

I considered another route: keep a map from platform name to its views, or store the views on a small holder object, and look them up in one place. With only two platforms and fields already named per platform, a map adds indirection without saving anything. It would also push the title resource into data that today sits in plain code. The name comparison also keeps `performAuth` public with its current signature, which matters if anything outside the class calls it.

Another option was to pass a rebind callback into `authorize` so each caller says what to refresh. That changes `authorize`'s shape and splits the "which row belongs to which platform" knowledge across call sites. The dispatcher keeps that knowledge in one method next to the binders.

The listener callbacks keep their structure. Each still posts to the main looper, shows its own toast (`authorize_fail`, `authorize_success`, `authorize_cancel`), dismisses the progress dialog and then rebinds. Only the rebind target changes. I leave their threading comment alone, since it is still true.

Here is an example. Take a user whose login id is "qqweibo_7", with Sina not yet authorized. Under the present code, `checkEnable(mSinaWeibo)` returns true, because the id lacks "sinaweibo_", so the Sina switch is enabled and off. The Tencent switch is never touched. Under the new code the Sina row is the same. For the Tencent row, `checkEnable(mTencentWeibo)` sees the "qqweibo_" prefix and returns false, so the Tencent switch is disabled and its position comes from `mTencentWeibo.isAuthValid()`. The user cannot unlink the platform they signed in with. That is the same rule the Sina row already applies to "sinaweibo_42".

A second example is a user with login id "sinaweibo_42" who taps the Tencent switch while it is unauthorized. `performAuth(true, mTencentWeibo)` runs `authorize`, which calls `SSOSetting(false)` and `showUser(null)`. When ShareSDK reports completion, the posted runnable shows the success toast and calls `bindPlatformData(mTencentWeibo)`, which routes to `bindTencentData`. The Tencent switch then reads `isAuthValid()` as true. If the user taps again, the revoke branch removes the Tencent account and rebinds only the Tencent row. Throughout, the Sina switch stays disabled and in its own state.

Edge cases: each platform instance gets its own `PlatformActionListener`, set in `authorize` on that instance. An authorization pending on one platform therefore does not route its result to the other. If there is no login entity, `checkEnable` still swallows the exception and returns false for both rows, so both switches are disabled, as the Sina row already is in that case. The Tencent string resource and the two Tencent view ids are assumptions that still have to be checked against the layout and strings. If the ids were absent, the lookups would return null and binding would fail at `setText`.

Comments have to follow the change. The class header describes a single Sina switch, and the field comment speaks of "a single platform instance". Both become false, so I reword them to cover one switch and one instance per platform. I also name the helper that now sets a switch from `isAuthValid`, and state that the result rebinds the switch of the platform that was authorized. The `performAuth` comment gets the same refinement, saying that the revoked platform's switch is rebound.

A test should check four things: both switches reflect their own platform's `isAuthValid` on creation; the "qqweibo_" and "sinaweibo_" prefixes disable only the matching switch; a completed, failed or cancelled Tencent authorization refreshes the Tencent switch and leaves the Sina one unchanged; and revoking either platform flips only that platform's switch. The existing Sina behaviour, including the ignored `isOn` and the toasts, should stay as it is.

@@ -1,10 +1,10 @@
 /*
- * Shows a switch bound to the Sina Weibo authorization state through ShareSDK and lets the user
- * authorize or revoke it. bindSinaData sets the switch from isAuthValid and enables it only when
- * the logged-in user did not sign in through Sina Weibo. A tap calls performAuth, which either
- * starts authorize or removes the stored account. The listener that authorize installs receives
- * ShareSDK's result, posts it to the main looper, shows a toast and rebinds the switch to the new
- * state.
+ * Shows one switch each for the Sina Weibo and Tencent Weibo authorization states through ShareSDK
+ * and lets the user authorize or revoke them. bindSwitch sets a switch from its platform's
+ * isAuthValid and enables it only when the logged-in user did not sign in through that platform.
+ * A tap calls performAuth, which either starts authorize or removes the stored account. The
+ * listener that authorize installs receives ShareSDK's result, posts it to the main looper, shows
+ * a toast and rebinds the switch of the platform that was authorized to its new state.
  */
 package com.elbevik.android4g2.ui;
 
@@ -34,10 +34,11 @@
 
 
 	/**
-	 * A single platform instance serves both for reading the authorization state and for
-	 * authorizing. It is created after InitManager.init.
+	 * Each platform has a single instance that serves both for reading its authorization state and
+	 * for authorizing. Both are created after InitManager.init.
 	 */
 	private SinaWeibo mSinaWeibo;
+	private TencentWeibo mTencentWeibo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,7 @@
 		setContentView(R.layout.fragment_weibo_auth);
 		InitManager.init(this);
 		mSinaWeibo=new SinaWeibo();
+		mTencentWeibo=new TencentWeibo();
 		initData();
 	}
 
@@ -52,23 +54,48 @@
 	private void initData() {
 		tvSinaTitle = (TextView) findViewById(R.id.fragment_weibo_auth_sina_tv_title);
 		btnSinaSwitch = (SwitchView) findViewById(R.id.fragment_weibo_auth_sina_btn_switch);
+		tvTencentTitle = (TextView) findViewById(R.id.fragment_weibo_auth_tencent_tv_title);
+		btnTencentSwitch = (SwitchView) findViewById(R.id.fragment_weibo_auth_tencent_btn_switch);
 		bindSinaData();
+		bindTencentData();
 	}
 	
 	private void bindSinaData(){
-		tvSinaTitle.setText(R.string.sina_weibo);
+		bindSwitch(tvSinaTitle, R.string.sina_weibo, btnSinaSwitch, mSinaWeibo);
+	}
+
+	private void bindTencentData(){
+		bindSwitch(tvTencentTitle, R.string.tencent_weibo, btnTencentSwitch, mTencentWeibo);
+	}
+
+	/**
+	 * Rebinds the row that belongs to the given platform. A platform without a row on this screen
+	 * is ignored.
+	 */
+	private void bindPlatformData(Platform plat) {
+		String name = plat.getName();
+		if (TencentWeibo.NAME.equals(name)) {
+			bindTencentData();
+		} else if (SinaWeibo.NAME.equals(name)) {
+			bindSinaData();
+		}
+	}
+
+	private void bindSwitch(TextView tvTitle, int titleRes, SwitchView btnSwitch,
+			final Platform plat) {
+		tvTitle.setText(titleRes);
 		// The switch position always comes from the platform's stored authorization, not from the
 		// user's last tap.
-		btnSinaSwitch.setChecked(mSinaWeibo.isAuthValid());
-		btnSinaSwitch.setEnabled(checkEnable(mSinaWeibo));
-		btnSinaSwitch
+		btnSwitch.setChecked(plat.isAuthValid());
+		btnSwitch.setEnabled(checkEnable(plat));
+		btnSwitch
 		.setOnSwitchClickListener(new SwitchView.OnSwitchClickListener() {
 			
 			@Override
 			public void onSwitch(SwitchView sv, boolean isOn) {
 				// isOn is not consulted; the current authorization decides the direction. If
 				// authorization is valid the account is revoked, otherwise authorization starts.
-				performAuth(!mSinaWeibo.isAuthValid(), mSinaWeibo);
+				performAuth(!plat.isAuthValid(), plat);
 			}
 		});
 	}
@@ -96,15 +123,15 @@
 
 
 	/**
-	 * When revoking, removeAccount(true) drops the stored credentials and the switch is rebound
-	 * right away, because no listener callback is waited on in this branch.
+	 * When revoking, removeAccount(true) drops the stored credentials and that platform's switch is
+	 * rebound right away, because no listener callback is waited on in this branch.
 	 */
 	public void performAuth(boolean isAuthing, Platform plat) {
 		if (isAuthing) {
 			authorize(plat);
 		} else {
 			plat.removeAccount(true);// 取消
-			bindSinaData();
+			bindPlatformData(plat);
 		}
 	}
 
@@ -122,7 +149,7 @@
 					public void run() {
 						showToast(R.string.authorize_fail);
 						dismissProgressDialog();
-						bindSinaData();
+						bindPlatformData(localPlat);
 					}
 				});
 			}
@@ -137,7 +164,7 @@
 					public void run() {
 						showToast(R.string.authorize_success);
 						dismissProgressDialog();
-						bindSinaData();
+						bindPlatformData(localPlat);
 					}
 				});
 			}
@@ -151,7 +178,7 @@
 					public void run() {
 						showToast(R.string.authorize_cancel);
 						dismissProgressDialog();
-						bindSinaData();
+						bindPlatformData(localPlat);
 					}
 				});
 			}
